Downloading offline requests by id always asks for every id in a single fetch and stores nothing until that fetch has come back. With a long list that means one very large request, and one failure loses the whole download. Callers should be able to opt in to a limit on how many ids go into each fetch, with every group stored before the next is fetched, so that groups already stored survive a later failure. The callback should still fire once for the whole run. A limit below one should be rejected immediately. Existing callers must see no difference.

Today the background work is a single statement: Task.execute passes the whole of requestIds and the code to getRequestsByIds, and hands the result to updateRequests. The comment above it spells out the consequence, namely that when the fetch throws, nothing is updated. For a handful of ids that is a good property. For a long list it means the cost of a failure grows with the length of the list, and so does the size of the one request.

The need is visible from the calling side too. OfflineRequestUpdater calls the use case with a list named removedIds and neither a code nor a callback. Nothing in the use case bounds that list, and the length probably depends on how much changed while the device was away from the network. Offline data is also the sort of thing that gets refreshed over poor connections, where a large response is the most likely one to be cut off.

I want the limit to be something a caller asks for, not a new default. Splitting every download would quietly replace the all-or-nothing outcome with a partial one, and the existing callers have never been told to expect that. So execute stays as it is, and a separate method, executeInBatches, takes the maximum number of ids per fetch. A separate name reads better than a fourth argument on execute, because the failure behaviour differs as well as the size of the request.

The other route would be for callers to cut the list themselves and call execute once per piece. That starts several tasks, yields several long values, and fires the callback once per piece, so each caller would have to count completions and merge errors. The pieces might also run side by side, depending on how UseCaseExecutor schedules work. Keeping the loop inside one Task gives one returned long, one onSuccess or onError, and a definite order of fetch, store, fetch, store.

Inside Task I add a batchSize field and a four-argument constructor. The three-argument constructor is public, so it stays, and it delegates with Integer.MAX_VALUE. No list can have more elements than that value as reported by size(), so the comparison total <= batchSize always holds for tasks built the old way, and they take the same single fetch and update as now. That saves a special marker such as zero for "no limit", which would otherwise need its own branch and explanation.

Take 250 ids. Under the present lines there is one getRequestsByIds call with 250 ids, followed by one updateRequests call. If that fetch throws, none of the 250 is updated. With a batch size of 100, the new loop fetches positions 0 to 99 and updates them, then 100 to 199, then the remaining 50. If the third fetch throws, the first 200 ids have already been through updateRequests and only the last 50 have not. Through plain execute, the same 250 ids still go out in one call.

Small inputs deserve care. With 40 ids and a batch size of 100, the total is within the limit, so the task takes the single-fetch branch and passes the list whole. An empty list lands in the same branch, since 0 is no greater than any valid batch size. It therefore makes one fetch with an empty list, exactly as execute does, instead of skipping the repository and reporting success. I prefer the two methods to agree there. The end of each group is worked out as from plus the smaller of batchSize and what is left, so the last group is simply shorter and the sum cannot overflow.

A batch size of zero would never advance the loop, and a negative one makes no sense, so executeInBatches throws IllegalArgumentException before any task is started. Doing that check on the calling side matters: the exception surfaces where the wrong number was written, whereas onError accepts only a DataSourceException, and I would have to check what the executor does with anything else thrown from the background.

The Task constructor keeps the list it is given without copying it. That matters more once the work is spread over several fetches, because a caller who clears or extends the list in between would shift the groups or break the views that subList returns. So executeInBatches copies the ids into a new ArrayList before building the Task. I leave the constructor and plain execute alone on this point, since changing when they read the list is a separate question.

One assumption has to be confirmed in the repository: updateRequests must merge what it receives into the stored requests, not treat it as the complete set. The name and the by-id use suggest merging, but if it replaced everything, only the last group would remain. Error reporting also stays coarse: the callback gets the response of the failure and not which groups were stored. A caller can repeat the whole list, which probably does no harm if updates are plain overwrites. The method's documentation should state the partial outcome plainly.

Tests should pin the sequence with a recording repository. Five ids and a batch size of 2 should give groups of 2, 2 and 1 in order, each update ahead of the next fetch, with the same code passed every time. A throw on the second fetch should leave exactly one update behind and no third fetch. A batch size equal to the list length and an empty list should each give one fetch. A batch size of 0 should throw without starting a task, changing the caller's list after the call should not affect the groups, and plain execute with many ids should still make a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches requests by their ids, with an optional code, and passes the result to the repository's
  * updateRequests. execute wraps the ids, the code and an optional callback in a Task, hands it to
- * UseCaseExecutor.startThread$default and returns the long that call yields. Task.execute does the
- * fetch and the update in one step. onError forwards the exception's response to the callback, and
- * onSuccess forwards Unit, each only when a callback was given.
+ * UseCaseExecutor.startThread$default and returns the long that call yields. executeInBatches does
+ * the same, but limits how many ids go into each fetch. Task.execute does the fetch and the update
+ * in one step when the ids fit into one batch, and batch by batch otherwise. onError forwards the
+ * exception's response to the callback, and onSuccess forwards Unit, each only when a callback was
+ * given.
  */
 package app.offline2;
 
@@ -12,6 +14,7 @@
 import app.createrequest2.UseCaseExecutor;
 import app.request.data.OfflineRequestRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -53,6 +56,23 @@
         return UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(requestIds, code, jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Like execute, but fetches at most batchSize ids at a time and updates each batch before the
+     * next one is fetched. If a fetch fails, the batches before it stay updated and the rest are not
+     * fetched. The callback is still called once, for the whole run.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final long executeInBatches(@NotNull List<String> requestIds, @Nullable String code, int batchSize, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
+        Intrinsics.checkNotNullParameter(requestIds, "requestIds");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Copied, so that a caller changing its list between two fetches does not shift the batches.
+        List<String> ids = new ArrayList<>(requestIds);
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(ids, code, jurisdictionCallback, batchSize), false, 2, null);
+    }
+
     public final class Task implements UseCaseExecutor.Task {
         @NotNull
         public final List<String> requestIds;
@@ -60,21 +80,42 @@
         public final String code;
         @Nullable
         public final JurisdictionCallback<Unit> callback;
+        // The most ids that one fetch may carry.
+        public final int batchSize;
 
+        // Fetches all ids at once, however many there are.
         public Task(@NotNull List<String> requestIds, @Nullable String code, @Nullable JurisdictionCallback<Unit> callback) {
+            this(requestIds, code, callback, Integer.MAX_VALUE);
+        }
+
+        public Task(@NotNull List<String> requestIds, @Nullable String code, @Nullable JurisdictionCallback<Unit> callback, int batchSize) {
             Intrinsics.checkNotNullParameter(requestIds, "requestIds");
             // The list is stored as given, without copying it.
             this.requestIds = requestIds;
             this.code = code;
             this.callback = callback;
+            this.batchSize = batchSize;
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
             OfflineRequestRepository repository = DownloadRequestsByIdsUseCase.this.repository;
-            // getRequestsByIds runs before updateRequests, so if the fetch throws, nothing is
-            // updated.
-            repository.updateRequests(repository.getRequestsByIds(this.requestIds, this.code));
+            int total = this.requestIds.size();
+            if (total <= this.batchSize) {
+                // getRequestsByIds runs before updateRequests, so if the fetch throws, nothing is
+                // updated.
+                repository.updateRequests(repository.getRequestsByIds(this.requestIds, this.code));
+                return;
+            }
+            // Each batch is updated before the next is fetched, so if a fetch throws, only that
+            // batch and the ones after it are left out.
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(this.batchSize, total - from);
+                List<String> batch = this.requestIds.subList(from, to);
+                repository.updateRequests(repository.getRequestsByIds(batch, this.code));
+                from = to;
+            }
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
